On the corporate policy details screen, Proceed always opens the hospital search, even when the policy details never loaded. That happens when the request fails, errors out, or returns a body that cannot be read, such as an empty details array. The user then has no way to try again except leaving and reopening the screen. They can also carry on without the details for this member ever having been stored in the session.

Until the details have actually been shown, tapping Proceed should ask for them again and keep the user on the screen. Once they are shown, Proceed should behave as it does now.

Today the screen sends its one request from loadPolicyDetails during onCreate. It builds a ReqHealthDetailClaimReg from the policy number and the member's ErgoId, serialises it with Gson and posts it with the POLICY_DETAILS_HEALTH_CLAIM_REG_CRP request type. The answer comes back through the ApiListener callbacks. onSuccess hides the loading dialog and, for that request type, calls showCorporatePolicyDetails. onFailure and onError hide the dialog and show the text they were given. Nothing else happens on those two paths.

showCorporatePolicyDetails parses ExtraData, takes the first element of GetCorporateHCSPolicyDetailsDTO, fills the grid and only then stores the raw response with UserSession.getInstance().setCorporatePolicyJson(data). Any JSONException is logged and the grid stays empty. So there are three ways to end up with no details shown: a failure callback, an error callback, or a success whose body does not parse.

In all three cases the onClick handler for R.id.tvProceed opens ActSearchHospitalCrp regardless. It forwards only the policy and the member. Whatever the hospital search needs beyond that probably comes from the session, and on these paths the session was never updated for this member. It holds either nothing or a response stored earlier for someone else. The user also has no way to re-send the request from this screen. The only retry is to back out and come in again through the claim list.

What I want is a small piece of state that records whether the details have been shown, plus a way to send the request again on demand. The request lines move out of loadPolicyDetails into their own method, sendPolicyDetailsRequest, which loadPolicyDetails calls in the same spot. onCreate therefore behaves exactly as before. The extras are read, the views are bound, the request goes out, and then setupListeners attaches the click listener. A new public boolean, detailsLoaded, starts false and becomes true in showCorporatePolicyDetails right after the response is stored in UserSession. Because it sits next to that call, it is true exactly when the grid was built and the session was updated, and never after a JSONException.

Proceed then branches on that flag. If detailsLoaded is false, it calls sendPolicyDetailsRequest and breaks out without starting the hospital search. If it is true, it runs the existing navigation unchanged: the same two extras, startActivity, and the same transition.

I prefer reusing Proceed as the retry over the alternatives. One alternative is a retry dialog in onFailure and onError. That needs button labels this screen has no resources for. It would also leave the unreadable-body case uncovered, since that arrives through onSuccess. Another is a refresh item in the options menu, but the menu inflated here is the shared dashboard menu and has no such item. Proceed is the one action on the screen, it is already wired, and it is exactly what the user taps when they want to go on. Making it fetch first covers all three failure paths with one rule. The messages that onFailure and onError already show tell the user why nothing happened on the first attempt.

Repeated taps need thought. If a retry is in flight and the user taps again, a second request would go out and two responses would both rebuild the grid. So I add a second flag, detailsRequestPending. sendPolicyDetailsRequest returns early while it is set, and sets it just before posting. All three result callbacks clear it next to their LoadingDialogUtil.hide() call. The screen only ever sends this one request type, so clearing it in onFailure and onError without checking the type matches how those callbacks already ignore the type. In onSuccess I clear it before the switch, so a response of another type would also release it. That cannot happen from this screen. The loading dialog is shown with false as its second argument, which probably makes it non-cancelable, so taps during a request are probably blocked already. The flag is a cheap guarantee that does not rely on that.

A synchronous throw needs handling too. If building the body or posting throws, the pending flag would stay set and Proceed would be dead for good. For example, policy could be null, so policy.getPolicyNo() fails. I wrap the request lines so that a RuntimeException clears detailsRequestPending and is rethrown. During onCreate the rethrow reaches the existing catch, is logged, and setupListeners is skipped, just as today. From onClick the exception propagates as it would have from any other code there. I catch only RuntimeException because nothing in those lines declares a checked exception.

An empty but valid entry also needs a decision. Suppose the first element exists but every value is null, "null" or empty. The list comes out empty, yet the parse succeeded and the response was stored. I treat that as loaded. The server answered and the session now holds this member's response, so Proceed navigates, as it does today. Only a response that could not be read at all keeps Proceed in retry mode.

Take a concrete example. The server returns {"ExtraData":{"GetCorporateHCSPolicyDetailsDTO":[]}}. Today entryAry.getJSONObject(0) throws, the exception is logged, the grid is empty, and tapping Proceed opens the hospital search. With the new lines the same exception is logged, the grid is empty and detailsLoaded stays false. Tapping Proceed posts the corporate request again, and the user stays on the details screen with the loading dialog showing.

Now a readable response: {"ExtraData":{"GetCorporateHCSPolicyDetailsDTO":[{"PolicyNo":"123","Insurer":null}]}}. Both today and after the change, the grid gets one row, PolicyNo with 123, because the JSON null is dropped, and the raw string goes into UserSession. Now detailsLoaded also becomes true, and the first tap on Proceed opens ActSearchHospitalCrp with MyPolicies and family, as before.

Some comments need updating. The header comment says Proceed opens the hospital search with the policy and member only. It has to say that this happens once the details are shown and that before that Proceed sends the request again. The inline comment about the request body moves with the request into the new method. It stays true because the body class and request type are unchanged. The comment in onFailure stays true but gains a note that Proceed remains a retry. The caller that launches this screen passes the same extras as before and sees no difference until the user taps Proceed. The only difference a user notices is that Proceed does not leave the screen while the details are missing.

A test should pin down several things. After a failure, an error or an unparsable success, clicking Proceed posts POLICY_DETAILS_HEALTH_CLAIM_REG_CRP again and starts no activity. A second click before any callback posts nothing. After a parsable success, a click starts ActSearchHospitalCrp with the same two extras. A success whose entry yields no rows still counts as loaded. Finally, the flag is never set by a response that failed to parse, which matches the rule that such a response is never stored in the session.

@@ -3,8 +3,9 @@
  * built from the policy number and the member's ErgoId value, and lists the returned fields as
  * key/value rows in a two-column grid. The API client answers through the ApiListener callbacks:
  * onRequestStart shows a loading dialog, the three result callbacks hide it, and onSuccess hands
- * the body to the parser. A response that parses is also kept whole in UserSession. Proceed opens
- * the corporate hospital search with the policy and member only.
+ * the body to the parser. A response that parses is also kept whole in UserSession. Once the
+ * details have been shown, Proceed opens the corporate hospital search with the policy and member
+ * only; until then it sends the details request again and stays on this screen.
  */
 package com.drataro.activity.activities;
 
@@ -54,6 +55,11 @@
     public MaterialButton proceedButton;
     public MyPolicies policy;
     public FamilyClaim familyClaim;
+    // True once a corporate details response has been parsed, shown and stored in UserSession.
+    // Until then Proceed asks for the details again instead of opening the hospital search.
+    public boolean detailsLoaded = false;
+    // True from sending the details request until one of its result callbacks arrives.
+    public boolean detailsRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +107,30 @@
         recyclerView = findViewById(R.id.rvPolicyDetailsKeyValue);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // Uses the same body class as the retail screen but its own request type, so onSuccess can
-        // pick out this response.
-        ReqHealthDetailClaimReg body = new ReqHealthDetailClaimReg(policy.getPolicyNo(),familyClaim.getErgoId());
-        String json = new Gson().toJson(body);
-        new ApiClient(this, context).postRequest(RequestType.POLICY_DETAILS_HEALTH_CLAIM_REG_CRP, "https://api.insurer.example/iponativeAPI/ServiceAPI/CorporateClaimRegistration_Policy", json);
+        sendPolicyDetailsRequest();
+    }
+
+    /**
+     * Posts the corporate policy request for the current policy and member. Does nothing while an
+     * earlier request is still waiting for its result, so repeated taps on Proceed send one
+     * request at a time.
+     */
+    public final void sendPolicyDetailsRequest() {
+        if (detailsRequestPending) {
+            return;
+        }
+        detailsRequestPending = true;
+        try {
+            // Uses the same body class as the retail screen but its own request type, so onSuccess can
+            // pick out this response.
+            ReqHealthDetailClaimReg body = new ReqHealthDetailClaimReg(policy.getPolicyNo(),familyClaim.getErgoId());
+            String json = new Gson().toJson(body);
+            new ApiClient(this, context).postRequest(RequestType.POLICY_DETAILS_HEALTH_CLAIM_REG_CRP, "https://api.insurer.example/iponativeAPI/ServiceAPI/CorporateClaimRegistration_Policy", json);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so a later tap on Proceed must be able to try again.
+            detailsRequestPending = false;
+            throw e;
+        }
     }
 
     /**
@@ -145,6 +170,8 @@
             // Reached only after the list is built, so a response that failed to parse is never
             // stored. The whole raw response is kept, not just the first entry.
             UserSession.getInstance().setCorporatePolicyJson(data);
+            // A parsed response counts as loaded even when no row survived the filter above.
+            detailsLoaded = true;
         } catch (JSONException jex) {
             AppLogger.logException(logTag, jex);
         }
@@ -158,8 +185,9 @@
     @Override
     public void onFailure(RequestType requestType, String jsonData) {
         LoadingDialogUtil.hide();
+        detailsRequestPending = false;
         // Responses here are only shown as a message. The corporate details list is built in
-        // onSuccess.
+        // onSuccess; until it is, Proceed sends the request again.
         showMessage(context, jsonData);
 
     }
@@ -167,6 +195,7 @@
     @Override
     public void onError(RequestType requestType, String errorMsg) {
         LoadingDialogUtil.hide();
+        detailsRequestPending = false;
         // Shows the error text exactly as the API client passes it.
         showMessage(context, errorMsg);
 
@@ -189,6 +218,12 @@
         switch (id)
         {
             case R.id.tvProceed:
+                if (!detailsLoaded) {
+                    // The details never arrived or could not be read; ask for them again and stay
+                    // on this screen. Nothing is forwarded until they have been shown.
+                    sendPolicyDetailsRequest();
+                    break;
+                }
                 // Only the policy and the member are forwarded; this path sends no checkup extra.
                 Intent intent = new Intent(context, ActSearchHospitalCrp.class);
                 intent.putExtra("MyPolicies", policy);
@@ -235,6 +270,7 @@
     @Override
     public void onSuccess(RequestType requestType, String response) {
         LoadingDialogUtil.hide();
+        detailsRequestPending = false;
         // Reacts only to the corporate details request type; any other type is ignored.
         switch (requestType){
             case POLICY_DETAILS_HEALTH_CLAIM_REG_CRP:
